The chapter data for a resource can only be handled as one whole list. Code that wants to record a single chapter has to create the list, build an empty chapter entry, fill in its id and name separately and hand the list over, and code that wants one chapter by its id has to loop over everything itself.

Please make it possible to append a chapter directly from its id and name, even when no list has been set, and to fetch a chapter by id, with null for an unknown one. Existing callers must keep working, including the sharing of the list they pass in.

The class treats its chapters as an opaque list. getChapterList returns the reference it holds and setChapterList replaces that reference, and neither knows anything about a single chapter. ChapterItems has the same bareness: it holds a chapterid and a name, but its public constructor takes nothing, so an entry made through it always starts with both fields null and becomes useful only after two setter calls. Every producer therefore repeats the same assembly, and every consumer interested in one chapter needs its own loop comparing ids.

That is how the class gets used in practice. SubResourceCallback makes an ArrayList of ChapterItems, creates entries with the empty constructor and passes the list to setChapterList before setting the address, id and type. The knowledge that a chapter is an id plus a name, and that the list must exist first, lives in the caller, although it belongs here. I want two operations on the outer class: addChapter, which takes the id and the name, and findChapter, which takes an id.

For appending, I create an ArrayList only when the reference is null, and otherwise add to whatever list is already held. Copying the incoming list in setChapterList would make appending safe for any list type, but it would break the sharing that the comment at the top of the class promises: a caller that sets its list first and fills it later would suddenly see its additions ignored. Replacing the held list inside addChapter would cut the same link at a less obvious moment. So addChapter writes into the shared list, and the comment says so.

The cost of that choice is that a list which refuses additions, such as one from Collections.unmodifiableList, makes addChapter throw UnsupportedOperationException. I accept this, because silently swapping the list would be harder to notice than an exception, and the method comment states that the list has to accept additions. Nobody who stays with the setter is affected.

Take a fresh object and a chapter with id "c1" and name "Intro". Today getChapterList gives null, and the caller must supply a list and an entry before anything is stored. With the new code, addChapter("c1", "Intro") creates the list, stores one entry and returns it, so getChapterList then holds exactly that entry. findChapter("c1") returns the same object, whose getName gives "Intro", while findChapter("c9") walks the single entry and returns null. On a fresh object with no list, findChapter("c1") also returns null.

Several edge cases need a decision. Nothing in setChapterList enforces unique ids, so a duplicate is possible; I return the first match and let addChapter append without checking, since rejecting or merging would be a new rule for the data. A null id passed to findChapter gives null, even if some entry has no id, because an entry without an id cannot sensibly be asked for by id. A null element in a list supplied by a caller is skipped during the search. The comparison is called on the requested id, so an entry whose own id is null simply does not match.

ChapterItems gets a second constructor taking the id and the name, which addChapter uses. The empty constructor must stay, because existing callers create entries through it, and a tool that fills objects from JSON probably needs it too. The order in which the fields travel through a Parcel is untouched, as I add no field. An entry made by addChapter is an ordinary ChapterItems, so it should parcel like any other.

A test should pin down that addChapter on a fresh object creates the list and keeps insertion order over two calls, and that after setChapterList the added entry also appears in the caller's own list. For findChapter it should check a hit by identity, the first of two equal ids, an unknown id, a null id, a missing list and a list with a null element. A round trip through a Parcel after addChapter would confirm my assumption about parcelling.

@@ -4,12 +4,14 @@
  * chapter is itself a Parcelable ChapterItems. writeToParcel and the Parcel constructor walk the
  * fields in the same order: list, type, address, id. The getters and setters store and return the
  * caller's own references, so a list passed to setChapterList stays shared with the caller.
+ * addChapter appends to that same list, and findChapter hands back the stored entry, not a copy.
  */
 package com.elnoren.mobile.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubResJsonInfos implements Parcelable {
@@ -76,6 +78,36 @@
         this.chapterList = chapterList;
     }
 
+    /**
+     * Appends one chapter at the end of the list and returns the new entry. The list is created when
+     * none has been set yet; otherwise the entry goes into the list given to setChapterList, which
+     * therefore has to accept additions.
+     */
+    public ChapterItems addChapter(String chapterid, String name) {
+        if (this.chapterList == null) {
+            this.chapterList = new ArrayList<ChapterItems>();
+        }
+        ChapterItems item = new ChapterItems(chapterid, name);
+        this.chapterList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null when there is no list, no such chapter,
+     * or the id itself is null.
+     */
+    public ChapterItems findChapter(String chapterid) {
+        if (this.chapterList == null || chapterid == null) {
+            return null;
+        }
+        for (ChapterItems item : this.chapterList) {
+            if (item != null && chapterid.equals(item.getChapterid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getChaptertype() {
         return chaptertype;
     }
@@ -113,6 +145,14 @@
         private String name;
 
         public ChapterItems() {
+        }
+
+        /**
+         * Creates an entry with its id and display name already filled in.
+         */
+        public ChapterItems(String chapterid, String name) {
+            this.chapterid = chapterid;
+            this.name = name;
         }
 
         public String getChapterid() {
